The task list shows every task it is given, whatever its type. The labels already begin with an "all" entry, 全部, yet there is no way to narrow the list to one type, so someone looking for, say, only the checkpoint tasks has to scroll past everything else.

Let a screen choose one type or all of them, and offer it the labels to choose from. All types stays the default. A choice must survive a reload of the data. The location button, and any screen reacting to a tapped row, must get the task shown in that row.

The adapter has one list, mList, and draws it whole. getCount returns mList.size(), getView binds mList.get(position), and the location tap handler looks the task up again with mList.get(position). Nothing stands between the tasks handed in and the rows drawn, so the type of a task affects only the text of its label.

The label list suggests that a choice was always natural here. It has eight entries, and the first is 全部, "all", which is a poor description of a single task but exactly what a filter needs as its neutral value. The comment above the list says types run from 0 to 7 and are used directly as indexes. So I can use the type number itself as the filter value, with 0 meaning no restriction, and no second numbering has to be invented.

The obvious alternative is to leave the adapter alone and let the screen pass in a shortened list. I know that the activity builds the adapter from contentList and later hands contentList to resetData. If it had to shorten that list, it would need a second list of its own and would have to repeat the filtering at each of those points. The labels are also private to the adapter, so the screen would have to copy them to offer a choice. The adapter already owns both the labels and the rows, so the choice belongs here.

The next question is whether to filter mList in place. I rule that out, because the list object belongs to the caller: removing entries from it would lose tasks that must come back when the user returns to all types. Instead I keep mList as given and add mShowList for the rows on screen. Under a restriction it is a new ArrayList holding the matching tasks in their existing order.

With no restriction, mShowList must be mList itself and not a copy. A screen can add tasks to the list it passed in, and today getCount reflects that at once because it reads the same object. A copy would quietly freeze the rows at the moment of construction. Assigning the reference keeps the default path as it is now: the same size, the same elements and the same order.

Under a restriction the copy can fall behind if the caller changes its own list and then calls notifyDataSetChanged without going through resetData. I therefore override notifyDataSetChanged to rebuild the shown rows before passing the call on. That also makes setting the filter simple: store the value and notify. The cost is one pass over the list, and none at all when every type is shown.

resetData needs its own rebuild, because its comment states that it does not notify the view. Without it, getCount would keep answering for the old rows until somebody notified. I keep the promise not to notify and leave the chosen type in force, since a refresh that silently dropped the user's choice would be irritating. A caller that does notify afterwards makes the filter run twice, which is harmless for a list of this kind.

An example shows the effect. Take four tasks A, B, C and D with types 1, 4, 1 and 0. Today getCount gives 4 and row 0 is A, with no way to ask for anything else. Under the new lines the default still gives 4, with A in row 0. After choosing type 4, getCount gives 1 and row 0 is B. Going back to 0 gives 4 again, and D, whose own type is 0, is there with the others.

The same example shows why the tap handler has to change along with the binding. Its position comes from the view's tag and refers to a row on screen. If only getView used the filtered rows, tapping the location icon on B's row would read position 0 from mList and open A's location. That would be a convincing wrong answer, worse than a crash. Both places therefore go through one new method, getTask, which reads from mShowList.

getTask is public because a screen has the same problem. The activity checks selectIdList against the task id of some item, and it probably finds that item by row position in its own list. That keeps working while all types are shown, because positions agree. Once a screen turns a restriction on, it should ask the adapter for the task in the tapped row. getList keeps returning everything that was passed in, and I say so in its comment, so that nobody indexes it with a row position while a filter is active.

A filter value outside 0 to 7 needs an answer. Type 9 has no label, and if a task of type 9 did match, getView would fail on typeNameList.get(9) during drawing, far from the mistake. An empty list would also be misleading, because it looks the same as a valid type with no tasks. I prefer to throw IllegalArgumentException from the setter, before the stored value changes. Type 7 is accepted and type 8 is refused, and the bound comes from typeNameList.size(), so a ninth label would extend it without further work.

A valid type without matches gives a count of 0, which is an ordinary empty list. For the labels I return a new list and not typeNameList itself, because a list made by Arrays.asList still allows its entries to be replaced, and a screen that altered one for its menu would alter the row labels too. Index and type number agree in the returned list, so a selected menu position can go straight into the setter.

I considered reloading the stored ids when the type changes and decided against it. The activity reads selectIdList directly, and choosing a type changes neither the tasks nor the ids. Only the constructor and resetData run that query, and it stays that way, so switching types does not touch the database.

Tests should pin down the default first: count and rows equal those of the list passed in, including after that list grows. Then they should cover choosing type 4 in the example, resetData with new tasks while the choice is active, growth of the caller's list followed by a notification, and the return to 0. Values of -1 and 8 should throw and leave the earlier choice in place. The most valuable check is that the location intent for row 0 under type 4 carries B's location, since that is where a position mix-up would do harm.

@@ -25,6 +25,7 @@
 import com.valnotix.app.utils.BaiduMapUtils;
 import com.valnotix.app.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,16 @@
 	 * Indexed directly by item.getType(), so a type must be 0 to 7; 0 maps to the first label.
 	 */
 	private List<String> typeNameList = Arrays.asList("全部","紧急集合","前往支援","会议通知","设卡盘查","协助勤务","布控查缉","人员协查");
+	/**
+	 * Filter value that shows tasks of every type; it is the index of the first label.
+	 */
+	public static final int TYPE_ALL = 0;
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * The rows on screen: mList itself while every type is shown, otherwise a new list with only
+	 * the matching tasks. Row positions refer to this list.
+	 */
+	private List<GetTaskListRespBean.ContentItemBean> mShowList;
 	
 	private TaskSelectIdAllDao taskDao;
 	/**
@@ -51,6 +62,7 @@
 	public TaskMainAdapter(Context context,List<GetTaskListRespBean.ContentItemBean> list) {
 		this.mContext = context;
 		this.mList = list;
+		applyTypeFilter();
 		inflater = LayoutInflater.from(mContext);
 		taskDao = DaoManagerFactory.getDaoManager().getDataHelper(TaskSelectIdAllDao.class, TaskSelectIdBean.class);
 		selectIdList = taskDao.queryChat(uid + "");
@@ -58,13 +70,71 @@
 	
 	/**
 	 * Reloads the stored ids together with the new list so overlays match current data; it does
-	 * not notify the view.
+	 * not notify the view. The chosen type filter stays in force.
 	 */
 	public void resetData(List<GetTaskListRespBean.ContentItemBean> list){
 		this.mList = list;
+		applyTypeFilter();
 		selectIdList = taskDao.queryChat(uid + "");
 	}
 	
+	/**
+	 * Shows only tasks of the given type, or all of them for TYPE_ALL, and notifies the view.
+	 * The type is an index into getTypeNames().
+	 */
+	public void setTypeFilter(int type){
+		if(type < 0 || type >= typeNameList.size()){
+			throw new IllegalArgumentException("unknown task type: " + type);
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+	
+	/**
+	 * Labels to choose a filter from, as a copy; the index of a label is its type.
+	 */
+	public List<String> getTypeNames(){
+		return new ArrayList<String>(typeNameList);
+	}
+	
+	/**
+	 * The task shown in the given row, with the type filter taken into account.
+	 */
+	public GetTaskListRespBean.ContentItemBean getTask(int position){
+		return mShowList.get(position);
+	}
+	
+	/**
+	 * Filters again first, because the caller may have changed the list it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyTypeFilter(){
+		if(typeFilter == TYPE_ALL){
+			// The same object, not a copy, so additions made by the caller show up as well.
+			mShowList = mList;
+			return;
+		}
+		List<GetTaskListRespBean.ContentItemBean> matches = new ArrayList<GetTaskListRespBean.ContentItemBean>();
+		for(GetTaskListRespBean.ContentItemBean item : mList){
+			if(item.getType() == typeFilter){
+				matches.add(item);
+			}
+		}
+		mShowList = matches;
+	}
+	
+	/**
+	 * The whole list as passed in, whatever the type filter; use getTask for a row position.
+	 */
 	public List<GetTaskListRespBean.ContentItemBean> getList(){
 		return mList;
 		
@@ -72,7 +142,7 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
@@ -103,7 +173,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		GetTaskListRespBean.ContentItemBean item = mList.get(position);
+		GetTaskListRespBean.ContentItemBean item = getTask(position);
 		viewHolder.typeTv.setText(typeNameList.get(item.getType()));
 		viewHolder.unameTv.setText(item.getUname());
 		viewHolder.contentTv.setText(item.getContent() + "");
@@ -115,7 +185,7 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer)v.getTag();
-				GetTaskListRespBean.ContentItemBean item = mList.get(position);
+				GetTaskListRespBean.ContentItemBean item = getTask(position);
 				Intent i = new Intent(mContext, LocationActivity.class);
 				i.putExtra("location", BaiduMapUtils.getLatLngByString(item.getLocation()));
 				mContext.startActivity(i);
